When the AST server runs over a socket, it binds its port and then waits for a client with no time limit. If the client dies or never starts, the server sits there forever, holding the port. Let whoever starts it give an optional second argument after the port: how many whole seconds to wait for a client. When that time runs out, startup should fail with a clear message and the port should be free again. A bad value should be refused before the port is bound. Leaving the argument out, or giving 0, must keep today's unlimited wait.

The weak spot is the wait for the client. After the server socket is bound, initialize calls serverSocket.accept() with nothing set on the socket beforehand, and a ServerSocket without a timeout blocks until someone connects. The comment there says as much: it blocks until one client connects. The IOException handler below it covers a failing accept, but a client that simply never turns up is not a failure to the socket, so that handler never runs in this case.

This matters because the module serves exactly one client, which is probably the very tool that launched the server. If that tool crashes between starting the server and connecting, nobody else is going to come. The process stays alive, and it also keeps its port, so a second launch on the same number fails with the "Could not listen on port" message, which points at the symptom and not at the cause.

The platform already has the right tool: setSoTimeout on the server socket makes accept throw SocketTimeoutException once the time is up. The alternatives are a watchdog thread that closes the socket from outside, or a non-blocking loop that polls. Both bring in concurrency or timing code of our own to get what one call gives, so I leave them aside.

The value has to come in through the arguments. CommunicationModuleFactory creates the module with a no-argument constructor, so a constructor parameter would mean changing that caller, while initialize already receives a String array and takes the port from it. A second position after the port is the smallest extension. I choose whole seconds because this is a limit a person types, and waiting for a process to start does not need finer steps.

The default must not move. With only a port, the parsed limit is 0, and setSoTimeout(0) means an infinite wait, which is also what a fresh ServerSocket has. So I can make the call unconditionally and need no separate branch for the unlimited case. For the arguments "9000" alone, the present lines bind and block in accept until a client comes, and the new lines do exactly the same. An explicit "0" is accepted as the same thing, which helps scripts that always fill in both positions.

With "9000" and "30", nothing between the port check and the bind looks at a second argument today, so the 30 has no effect and the wait is still endless. Under the new lines accept gets a limit of 30000 milliseconds, and if nobody connects, initialize ends with a CommunicationException saying "No client connected to port 9000 within 30 seconds". The one caller who would notice a difference without asking for it is someone already passing a stray second argument. That was never meaningful input, but the class comment should now state what the position means.

Validation needs some care. setSoTimeout takes milliseconds as an int, so the multiplication by 1000 can overflow. The largest safe value is Integer.MAX_VALUE / 1000, which is 2147483. One more, 2147484, would wrap to -2147483296, and setSoTimeout rejects negative numbers with an IllegalArgumentException, which is not how this module reports problems. A negative value such as "-5" would end the same way. So both ends of the range are checked and reported as a CommunicationException, and text that is not a number gets its own message, just as the port does.

The check belongs before the server socket is created. If a typo like "3o" were only found after the bind, the module would fail while holding a port for no reason. Parsing the limit right after the port keeps all argument errors together and ahead of any resource. I put it in a small private method so that initialize, already full of nested try blocks, gains only one line of logic there.

On timeout the port has to be given back. Throwing alone would leave the server socket open, and a caller that tries initialize again would have the old reference reset to null with the socket still open, and fail to bind on the same number because the old one still has the port. The finalize method of this class already closes the sockets and nulls them, and its comment says it can run again safely, so I call it before throwing. If closing itself fails, its own exception is what the caller sees, which is acceptable because the port may then really still be held. The catch for SocketTimeoutException must stand before the one for IOException, since it is a subclass.

The limit must cover only the wait for the connection. The timeout on a ServerSocket is not carried over to the socket that accept returns, so a connected client that stays quiet for a long while between commands is not cut off. The existing comment about blocking and about the server socket staying open until finalize is no longer the whole truth, so it has to mention the limit and the early release.

Tests should pin down a few things. With a free port and "1", initialize throws after about a second, and a new ServerSocket can be bound to that port straight away. With a limit and a client that connects in time, a command sent after the limit has passed is still read. "abc", "-1" and "2147484" are each refused with the port still unbound, while "2147483" and "0" pass the check. A port on its own still waits for a client that arrives late.

@@ -7,12 +7,21 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Communication module which communicates over a TCP socket.
  * 
  * The client sends single-line, embedded in (mandatory) prefix and postfix, commands as specified in {@link Command} to this communication module,
  * and as a response gets a result (for the extensions see {@link CommunicationModule}).
+ * 
+ * Arguments of {@link #initialize(String[])}:
+ * <ol>
+ * <li>the port to bind the server socket to (mandatory)</li>
+ * <li>the number of whole seconds to wait for a client to connect (optional); if it is 0 or left out,
+ * the module waits without limit</li>
+ * </ol>
+ * The time limit applies only to the wait for the connection, not to the commands of a connected client.
  */
 public class SocketCommunicationModule extends CommunicationModule {
 	
@@ -20,6 +29,9 @@
 	@Override
 	protected void debugPrint(String str) {
 	}
+	
+	/** The longest accepted time to wait for a client; more would not fit in an int as milliseconds. */
+	private static final int MAX_ACCEPT_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 	
 	/** The port to which the server socket is bound. */
 	private int port = 0;
@@ -54,6 +66,9 @@
 				throw new CommunicationException(null, "Argument expected: the port to bind server socket, must be an integer");
 			}
 			
+			// Parse the optional second argument before binding, so a bad value does not occupy the port
+			int acceptTimeoutSeconds = parseAcceptTimeout(args);
+			
 			// Create server socket bound to port on the loopback interface
 			try {
 				// A backlog of 50 is bound to the loopback address, so only local clients can
@@ -66,9 +81,16 @@
 	
 			// Wait for a client to connect
 			try {
-				// This blocks until one client connects. Only that client is served, and the
-				// server socket stays open until finalize.
+				// This blocks until one client connects or the time limit, if any, has passed; a
+				// timeout of 0 means no limit. Only that client is served, and the server socket
+				// stays open until finalize, which a timeout calls at once.
+				serverSocket.setSoTimeout(acceptTimeoutSeconds * 1000);
 				clientSocket = serverSocket.accept();
+			} catch (SocketTimeoutException ste) {
+				// Nobody connected: release the port, so that it can be bound again.
+				finalize();
+				throw new CommunicationException(null, "No client connected to port " + port
+						+ " within " + acceptTimeoutSeconds + " seconds");
 			} catch (IOException ioe) {
 				throw new CommunicationException(null, "Accept failed: " + port + " (" + ioe + ")");
 			}
@@ -88,6 +110,31 @@
 		}
 	}
 
+	/**
+	 * Reads the optional second argument: the time to wait for a client to connect.
+	 * 
+	 * @param args the arguments given to initialize
+	 * @return the time in seconds; 0 means no limit, and is also the result if the argument is left out
+	 * @throws CommunicationException if the argument is not an integer in the accepted range
+	 */
+	private int parseAcceptTimeout(String[] args) throws CommunicationException {
+		if (args.length < 2) {
+			return 0;
+		}
+		
+		int seconds;
+		try {
+			seconds = Integer.parseInt(args[1]);
+		} catch (NumberFormatException nfe) {
+			throw new CommunicationException(null, "The time to wait for a client must be an integer number of seconds");
+		}
+		if (seconds < 0 || seconds > MAX_ACCEPT_TIMEOUT_SECONDS) {
+			throw new CommunicationException(null, "The time to wait for a client must be between 0 and "
+					+ MAX_ACCEPT_TIMEOUT_SECONDS + " seconds");
+		}
+		return seconds;
+	}
+
 	@Override
 	public void finalize() throws CommunicationException {
 		// Sockets are nulled after closing, so finalize can run again from close() without closing
